The presenter for the previous-past question list builds a brand-new disposable container every time a request subscribes. Starting a second request drops the first one's handle, so stop() can only cancel the latest call, and an older call can still report back to a screen that has gone away. The response handling in onNext is also one long nested block that mixes reading, the login check and bean delivery, and it repeats the view checks. I want every request the presenter starts to be cancelled by stop(), and the response routing to read simply. Login redirects, success delivery and error reporting must not change.

Today each call to getData creates its own CompositeDisposable inside onSubscribe and assigns it to mCompositeDisposable, replacing whatever was there. The check that follows, mCompositeDisposable != null && !mCompositeDisposable.isDisposed(), can never fail on an object created one line earlier, so it is dead logic. The real effect of this arrangement is that the field only ever holds the newest subscription. If the activity triggers getData twice before the first response arrives, the first Disposable is no longer referenced from anywhere the presenter can reach, and stop() clears only the second.

The header comment already admits this: stop() "clears it to cancel a pending request", singular. The inline comment in onSubscribe says the same. Callers build the presenter once with new YPBankPreviousPastPresenter(this) and then call getData, so a long-lived presenter issuing several requests is a normal usage pattern, and the per-subscription container works against it.

The cleanest form is one container for the presenter's whole life. I create it in the constructor, make the field final, and have onSubscribe simply add the incoming Disposable. The null check and the isDisposed check go away because they have nothing left to guard. stop() then calls clear() on that container and no longer nulls the field.

I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it afterwards immediately, so calling getData after stop() would silently cancel the new request as soon as it subscribed. clear() cancels everything currently held and keeps the container usable. The old code also allowed getData after stop(), because onSubscribe built a fresh container each time. With clear() that stays true, and I want a short comment in stop() saying so, since it is the one non-obvious choice.

Because the field becomes final and non-null, the null check in stop() is no longer needed. Nothing else reads mCompositeDisposable, so no other place depends on it being nullable.

The second awkwardness is onNext. It reads the body, parses it with fastjson, tests error_code, starts login or parses with Gson and delivers. All of that sits inside one try block, with an if/else whose if branch ends in a return that the else makes redundant. I pull the routing into a private handleResponse(String body) that takes the already-read string. The error_code test becomes a small static requiresLogin(JSONObject). onNext is left with reading the body, delegating, and the existing catch that prints failures. The comment on that catch stays because it is still accurate.

I considered parsing the body once instead of twice, either by mapping the fastjson object onto the bean or by having Gson produce a tree and checking error_code there. Both would change subtle semantics. getIntValue treats a null value as 0 and converts strings, and Gson's bean binding may differ from fastjson's for the same JSON. The bean class is shared with other code that probably relies on Gson's behaviour. So I keep the two parses exactly as they are and only restructure around them.

The field currently carries the same name as its class, YPPreviousPastActivity, which is why the file needs a comment explaining that the name means the instance here. The field is private, so I rename it to previousPastView, along with the constructor parameter, and drop that comment because it would no longer describe anything. The constructor signature keeps the same parameter type, so new YPBankPreviousPastPresenter(this) in the activity still compiles unchanged. I keep the individual null checks before startLogin, onScuess and onFaile. A single early return on a null view would skip parsing and the printed stack trace for a malformed body, which is a difference I do not want to introduce.

Two example responses show the routing is unchanged. A body of {"error_code":-1,"msg":"expired"} has the key present and getIntValue gives -1, which is below zero. Both before and after, startLogin(BaseApplication.activity, "expired") is called and onScuess is not. A body with "error_code":0, or no such key, fails the test under both versions, so it is parsed by Gson into a YPPreviousPastBean and handed to onScuess. An empty body makes parseObject return null. The old code threw a NullPointerException on containsKey, and the new code throws it inside requiresLogin. In both cases the exception reaches the same catch in onNext and is only printed.

The difference a caller will notice concerns cancellation. Suppose getData is called twice, then stop() runs before either response arrives. Under the present lines only the second subscription is cleared, and the first can still call onScuess or onFaile on the activity. Under the new lines both Disposables sit in the same container, clear() cancels both, and neither reaches the activity. A request that has already completed stays in the container until the next clear(). That is harmless, because disposing a finished subscription does nothing.

The header comment must follow the change. It should say that every subscription's Disposable is kept and that stop() cancels all pending requests. The comment in onSubscribe about a fresh container per subscription becomes false, so it goes with the lines it described.

A test should pin down three things. First, that startLogin receives the msg for a negative error_code and onScuess is not called. Second, that a zero or missing error_code reaches onScuess with the parsed bean. Third, with a test double for the observable that never emits, calling getData twice and then stop() should leave both subscriptions disposed. A further check is that getData after stop() still delivers its result, which guards the choice of clear() over dispose().

@@ -2,8 +2,8 @@
  * Fetches a list for a YPPreviousPastActivity through RxJavaDataImp and routes the response. A
  * negative error_code sends the user to login with the server's msg; otherwise Gson parses the
  * body into a YPPreviousPastBean, which is delivered through onScuess. Transport errors are logged
- * and passed to onFaile. The subscription's Disposable is kept in mCompositeDisposable, and stop()
- * clears it to cancel a pending request.
+ * and passed to onFaile. Every subscription's Disposable is kept in mCompositeDisposable, and
+ * stop() clears it to cancel all pending requests.
  */
 package io.dcloud.yuanpei.presenter.question;
 
@@ -27,17 +27,18 @@
 
 public class YPBankPreviousPastPresenter implements Contract.BasePresenter {
 
+    private final YPPreviousPastActivity previousPastView;
+    private RxJavaDataImp rxJavaDataImp;
     /**
-     * The field shares its class's name, so inside this presenter YPPreviousPastActivity refers to
-     * this instance, not to static members of the class.
+     * One container for the presenter's whole life, so every request started by getData is
+     * tracked and stop() cancels all of them.
      */
-    private final YPPreviousPastActivity YPPreviousPastActivity;
-    private RxJavaDataImp rxJavaDataImp;
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable;
 
-    public YPBankPreviousPastPresenter(YPPreviousPastActivity YPPreviousPastActivity) {
-        this.YPPreviousPastActivity = YPPreviousPastActivity;
+    public YPBankPreviousPastPresenter(YPPreviousPastActivity previousPastView) {
+        this.previousPastView = previousPastView;
         rxJavaDataImp = new RxJavaDataImp();
+        mCompositeDisposable = new CompositeDisposable();
     }
 
     @Override
@@ -52,39 +53,13 @@
         rxJavaDataImp.getData("http://api.school.example/newtopic/t_list",params,headerParms,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh container is created per subscription, so stop() clears only the latest
-                // request.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-                    mCompositeDisposable.add(d);
-                }
+                mCompositeDisposable.add(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String string = responseBody.string();
-                    // The body is parsed twice: first with fastjson to check error_code, then with
-                    // Gson for the bean.
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // Only a present, negative error_code triggers login. For example, -1 goes to
-                    // startLogin, while 0 or a missing key falls through to the bean path.
-                    // getIntValue yields 0 for a null value.
-                    if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code")<0){
-                        String msg = jsonObject.getString("msg");
-                        if (YPPreviousPastActivity != null) {
-                            YPPreviousPastActivity.startLogin(BaseApplication.activity, msg);
-                        }
-                        // Returning here skips bean parsing, so the activity gets no onScuess
-                        // after being sent to login.
-                        return;
-                    }else {
-                        YPPreviousPastBean bean = new Gson().fromJson(string, YPPreviousPastBean.class);
-                        if (YPPreviousPastActivity != null) {
-                            YPPreviousPastActivity.onScuess(bean);
-                        }
-
-                    }
+                    handleResponse(responseBody.string());
                 } catch (Exception e) {
                     // Read and parse failures here are only printed, so the activity receives
                     // neither onScuess nor onFaile.
@@ -95,8 +70,8 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
-                if (YPPreviousPastActivity != null) {
-                    YPPreviousPastActivity.onFaile(e.getMessage());
+                if (previousPastView != null) {
+                    previousPastView.onFaile(e.getMessage());
                 }
             }
 
@@ -107,13 +82,38 @@
         });
     }
 
+    /**
+     * Routes one response body. The body is parsed twice: first with fastjson to check error_code,
+     * then with Gson for the bean. A login redirect skips bean parsing, so the activity gets no
+     * onScuess after being sent to login.
+     */
+    private void handleResponse(String body) {
+        JSONObject jsonObject = JSONObject.parseObject(body.trim());
+        if (requiresLogin(jsonObject)) {
+            if (previousPastView != null) {
+                previousPastView.startLogin(BaseApplication.activity, jsonObject.getString("msg"));
+            }
+            return;
+        }
+        YPPreviousPastBean bean = new Gson().fromJson(body, YPPreviousPastBean.class);
+        if (previousPastView != null) {
+            previousPastView.onScuess(bean);
+        }
+    }
+
+    /**
+     * Only a present, negative error_code triggers login. For example, -1 goes to startLogin,
+     * while 0 or a missing key falls through to the bean path. getIntValue yields 0 for a null
+     * value.
+     */
+    private static boolean requiresLogin(JSONObject jsonObject) {
+        return jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0;
+    }
+
     public void stop() {
-
-        if (mCompositeDisposable != null){
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
-
+        // clear() cancels every pending request but keeps the container usable, so getData may
+        // still be called after stop().
+        mCompositeDisposable.clear();
     }
 
 }
